When the event order QR screen cannot produce its code, the user is told nothing. If it is opened without an order ID, it either crashes or carries on with order 0, which looks like a normal result but belongs to no order the user chose. If the encoding fails, the screen comes up with an empty image and only a stack trace is written. In both cases the screen should open, leave the image empty and tell the user briefly what went wrong, naming the order number when it is known. Valid orders must behave as they do now.

The screen has one job, which is to turn the order ID from its intent into a scannable code. There are two ways that can go wrong in this class, and neither reaches the person holding the phone. The first is the read of the ID, which goes through getExtras() and then getLong("orderID"). The second is the WriterException handler, which prints a stack trace and lets the screen open around an empty image.

The read is the worse of the two because it fails in two different ways. An intent with no extras at all makes getExtras() return null, so the chained getLong throws a NullPointerException and the activity dies in onCreate. An intent that has other extras but no orderID gives 0, the platform's default for a missing long. That 0 then runs into the generation step as if it were a real order, so the user probably gets a code that looks fine and only fails when somebody scans it. The same happens if a caller stores the ID as an int, since Bundle falls back to the default on a type mismatch.

I want one outcome for all of these, and Intent.getLongExtra gives me that. It accepts a default and returns it when the extras are null, when the key is absent and when the type is wrong. With -1 as the default, one comparison afterwards catches every case. An explicit hasExtra check would miss the wrong-type case, and a null check on the extras alone would still let the 0 through. I take it that -1 is never a real order ID, which is probably safe for a server-issued number but worth confirming. I leave an explicitly passed 0 alone, because nothing here says that it is invalid.

Next is what to do once the order is known to be missing. Calling finish() would be short, but the user would see the screen flash and vanish without a reason. The existing comment in the handler already sets the policy that the screen is still shown when there is no image, so I follow it: report the problem, set the view and return before any encoding. The back button listener is attached before that point, so the way out works as usual.

For the encoding failure I keep the catch where it is and change what it does. The order ID is in scope there, and it is the useful fact: somebody at a counter can still look up an order by its number. So the message includes it, and the log entry carries it as well, with the exception attached so the stack trace is not lost. I keep the encoded content out of the log, since the order number is enough to identify the case.

A Toast is the right weight for the message. It needs nothing from the layout, and it can be raised from onCreate before the view is set. A dialog would have to be managed across rotation for no real gain. One compromise is that the texts are English constants in the class, whereas the title comes from StringResources. Proper entries would have to be added to the resource files, so I keep the two texts together at the top where they are easy to move later.

Some values make the difference concrete. With orderID 42 both versions read 42 and go on to encode it. With no extras, the present line throws, while the new one yields -1, shows the missing-order message and opens the screen. With extras but no orderID, the present line yields 0 and continues, while the new one again yields -1 and stops. If encoding order 42 throws a WriterException, today there is only a stack trace. Afterwards the user reads that the QR code for order 42 could not be created.

A test should pin down those inputs: no extras, extras lacking the key, an int under the key, and a valid long. The first three should leave the image empty, show the message and still set the view. The valid one should show no message. A forced WriterException should produce a text containing the order number. The class comment at the top should also mention this behaviour, since it describes the rest of the flow.

@@ -3,7 +3,8 @@
  * the "orderID" intent extra, and encodes it with a logo into a square image two thirds of the
  * screen width wide. The display metrics object is created in the constructor and filled in
  * onCreate before the encoder uses it. The back button is handled by
- * EventOrderQRBackClickListener.
+ * EventOrderQRBackClickListener. If the order ID is missing or the encoding fails, the image stays
+ * empty and a short message tells the user why.
  */
 package molo.membershipcard;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 
@@ -24,6 +27,17 @@
 import molo.appr.moloActivity;
 
 public class MembershipcardEventOrderQRActivity extends moloActivity {
+
+    private static final String TAG = "EventOrderQR";
+
+    // stands for an intent that carries no usable "orderID" extra
+    private static final long NO_ORDER_ID = -1;
+
+    // messages for the user when there is no QR code to show
+    private static final String ERROR_NO_ORDER =
+            "No order was given, so there is no QR code to show. Please go back and open the order again.";
+    private static final String ERROR_ENCODING =
+            "The QR code for order %d could not be created. Please use the order number instead.";
 
     View rootView;
     DisplayMetrics metrics;
@@ -66,7 +80,18 @@
         rootView.findViewById(R.id.btn_back).setOnClickListener(new EventOrderQRBackClickListener(this));
 
         // get save data
-        long orderID = activity.getIntent().getExtras().getLong("orderID");
+        long orderID = activity.getIntent().getLongExtra("orderID", NO_ORDER_ID);
+
+        if (orderID == NO_ORDER_ID) {
+
+            // Without an order there is nothing to encode. The screen is still shown, so that the
+            // user can read the message and go back.
+            Log.e(TAG, "the intent has no usable orderID extra");
+            showQRError(ERROR_NO_ORDER);
+            setView(rootView);
+            return;
+
+        }
 
         // generate qr
         try {
@@ -81,12 +106,24 @@
             qrImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
 
-            // On an encoding failure the image stays empty, but the screen is still shown.
-            e.printStackTrace();
+            // On an encoding failure the image stays empty, but the screen is still shown. The
+            // message names the order, so that it can be looked up by its number.
+            Log.e(TAG, "could not encode the QR code for order " + orderID, e);
+            showQRError(String.format(ERROR_ENCODING, orderID));
 
         }
         // set to view
         setView(rootView);
 
     }
+
+    //
+    // Tells the user why the QR code is missing.
+    //
+
+    private void showQRError(String message) {
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+    }
 }
